The scanner settings sheet hides the Code 39 check digit mode row while Code 39 is off, but it treats no other dependent option this way. The EAN-13 five-character addendum switch and the switch that translates UPC-A to EAN-13 stay on screen even when EAN-13 or UPC-A itself is disabled, so the user can toggle options that refine a disabled symbology. Show each of these two switches only while its symbology is on, both when the sheet opens and after every change. Hiding a switch must not alter its stored value, and the Code 39 row must behave as before.

The sheet already has the idea of a dependent row. After the reader state is loaded, the visibility of the Code 39 check digit mode row is derived from the Code 39 switch: VISIBLE when it is checked, GONE otherwise. The same expression runs again in onCheckedChanged once the properties have been written. Neither place sets the visibility of any other row, so Code 39 is the only symbology whose refinement follows its main switch.

Two other switches stand in the same relation to a main switch. The five-character addendum only means something for an EAN-13 code, and translating UPC-A to EAN-13 only means something when UPC-A codes are decoded at all. With the main switch off, toggling either of them probably has no visible effect on scanning, yet the sheet presents them like independent settings. A user who turns on the translation while UPC-A is off gets no hint about why nothing happens.

The fix is to apply the existing rule to all three pairs. I could repeat the visibility expression for the two new pairs in both places, but that would leave six copies, and loading and changing could easily drift apart. Instead I want one private method that lists the pairs and a second one that applies the rule to a single pair. Both the loading code and the change handler then call the first method, so the sheet looks the same for the same switch states however it reached them.

Another option is to disable the dependent switches instead of hiding them. That would keep the layout steady, but the file already hides the check digit row, and two conventions on one sheet would be confusing. It would also rely on how DMSwitchView handles being disabled, which I would have to check first. Setting visibility needs nothing beyond what every View offers, and the pair method can look the row up as a plain View because one of the rows is a DMSubtitleView and the other two are DMSwitchView instances.

The stored values need the most care. Any change writes every switch state back to the reader, and that must include a switch whose row is GONE. A hidden view remains in the view tree, so findViewById still finds it and isChecked still returns its last state. The write therefore carries the same value as before, and the `!!` in the handler does not start to throw because of hiding. I leave the dependent switches' checked state alone when their main switch goes off, since clearing it would silently change a saved setting.

Take a reader where EAN-13 is off, the addendum is on, and UPC-A and Code 39 are both on. Today the sheet opens with the addendum switch still in place, showing on, beneath a symbology that is disabled, and only the check digit row has its visibility computed. With the new rule the addendum row is GONE, while the translation row and the check digit row are VISIBLE. If the user then turns EAN-13 on, the addendum row appears, still checked, and the value written for it is true both before and after that change.

Now take the opposite direction: UPC-A and the translation are both on, and the user switches UPC-A off. At present the translation switch simply stays where it is. Under the new rule it disappears in the same callback, after the property writes and before saveSettings, and the translation is still saved as on. Turning UPC-A on again brings it back with that state, which matches how the check digit row already returns with its last subtitle.

The position of the call matters in both methods. When loading, it has to come after the last switch has been set, because a main switch that still holds its layout default would give the wrong answer. The present Code 39 expression already sits right after the final switch read, so the new call takes its place. In the handler I also keep the present position after the writes, so a write that throws still skips the visibility update and saveSettings, exactly as it does now. A main switch missing from the layout still counts as off, because the comparison with true is kept.

Some comments need to follow the behaviour. The overview at the top describes only the Code 39 row as conditional and says the reader mirrors the whole screen, which is too narrow once switches can be hidden and still be written. The description of onCheckedChanged should also state that hidden switches take part in the rewrite. Nothing changes for the code that opens the sheet: it constructs the dialog without arguments, and that keeps working.

A test should pin down the three pairs separately, on opening and after a toggle, with each main switch both on and off. The most valuable case turns a main switch off while its dependent switch is on, then checks that the dependent property is still written as true and that the row returns checked when the main switch is turned on again. One more case should confirm that switching EAN-13 does not affect the translation row, which depends on UPC-A alone even though its name mentions EAN-13.

@@ -3,9 +3,11 @@
  * as a bottom sheet. After the layout is inflated, onViewCreated calls initViewsData, which copies
  * each property from scanner.barcodeReader into its switch without firing listeners, and then
  * registers the fragment as the listener of all twelve switches. Any switch change writes every
- * switch state back to the reader and calls saveSettings, so the reader always mirrors the whole
- * screen. The Code 39 check digit mode row is shown only while the Code 39 switch is on; it opens
- * a list whose choice is written, saved and read back as the row's subtitle.
+ * switch state back to the reader and calls saveSettings, so the reader always mirrors all the
+ * switches, hidden ones included. A row that only refines one symbology is shown only while the
+ * switch of that symbology is on: the EAN-13 five-character addendum, the UPC-A to EAN-13
+ * translation and the Code 39 check digit mode. The check digit mode row opens a list whose choice
+ * is written, saved and read back as the row's subtitle.
  */
 package com.galnodex.datamobile.common.terminals
 
@@ -132,13 +134,9 @@
             getView()!!.findViewById<DMSwitchView>(R.id.dmsv_honeywell75e_code_39)?.setCheckedWithoutListener(
                 scanner.barcodeReader.getBooleanProperty("DEC_CODE39_ENABLED"))
 
-            // Derived from the switch just loaded, e.g. DEC_CODE39_ENABLED false leaves the switch
-            // off and the row GONE.
-            getView()!!.findViewById<DMSubtitleView>(R.id.dmsv_code39_check_digit_mode)?.visibility =
-                if(getView()!!.findViewById<DMSwitchView>(R.id.dmsv_honeywell75e_code_39)?.isChecked() == true)
-                    View.VISIBLE
-                else
-                    View.GONE
+            // Derived from the switches just loaded, e.g. DEC_CODE39_ENABLED false leaves the
+            // switch off and the check digit mode row GONE.
+            updateDependentRows()
 
             // Shows the stored value string as it stands, e.g. "noCheck", not a translated label.
             getView()!!.findViewById<DMSubtitleView>(R.id.dmsv_code39_check_digit_mode)?.
@@ -160,7 +158,8 @@
 
     /**
      * Ignores which button changed and its new state; instead all twelve properties are rewritten
-     * from the current switch states. If a switch is missing, its `!!` throws, writes made before
+     * from the current switch states. A switch hidden by updateDependentRows is written as well, so
+     * it keeps its stored value. If a switch is missing, its `!!` throws, writes made before
      * it stay on the reader, and saveSettings is not reached.
      */
     override fun onCheckedChanged(cButton: CompoundButton?, isChecked: Boolean) {
@@ -214,13 +213,9 @@
                 getView()!!.findViewById<DMSwitchView>(R.id.dmsv_honeywell75e_code_39)!!.isChecked
             )
 
-            // Recomputed after every change, so turning Code 39 off hides the mode row at once,
-            // and turning it on shows it again with its last subtitle.
-            getView()!!.findViewById<DMSubtitleView>(R.id.dmsv_code39_check_digit_mode)?.visibility =
-                if(getView()!!.findViewById<DMSwitchView>(R.id.dmsv_honeywell75e_code_39)?.isChecked() == true)
-                    View.VISIBLE
-                else
-                    View.GONE
+            // Recomputed after every change, so turning a symbology off hides its dependent row at
+            // once, and turning it on shows the row again with its last state or subtitle.
+            updateDependentRows()
 
             // Called only after all twelve writes succeed, so a failed write never persists a
             // partial set.
@@ -235,6 +230,37 @@
         }
     }
 
+    /**
+     * Matches the visibility of every dependent row to the switch of the symbology it refines.
+     * Only the visibility changes; the checked state of a hidden switch is left alone.
+     */
+    private fun updateDependentRows() {
+        showRowWhileChecked(
+            R.id.dmsv_honeywell75e_ean13_plus_5,
+            R.id.dmsv_honeywell75e_ean13
+        )
+        // Depends on UPC-A, the symbology being read, and not on the EAN-13 switch.
+        showRowWhileChecked(
+            R.id.dmsv_honeywell75e_translate_upc_a_to_ean13,
+            R.id.dmsv_honeywell75e_upc_a
+        )
+        showRowWhileChecked(
+            R.id.dmsv_code39_check_digit_mode,
+            R.id.dmsv_honeywell75e_code_39
+        )
+    }
+
+    /**
+     * A switch that is missing from the layout counts as off, so its row is hidden.
+     */
+    private fun showRowWhileChecked(rowId: Int, switchId: Int) {
+        getView()!!.findViewById<View>(rowId)?.visibility =
+            if(getView()!!.findViewById<DMSwitchView>(switchId)?.isChecked() == true)
+                View.VISIBLE
+            else
+                View.GONE
+    }
+
     companion object {
         /**
          * Compile-time constant, readable without an instance as Honeywell75eSettingsDialog.TAG.
